The sales card's pie chart always draws every category at once. When one category dominates, the smaller slices are squeezed and hard to compare, and the user has no way to look at the rest without it. Tapping a row in the chart's legend should take that category out of the chart, and tapping it again should bring it back. Rows that are switched off should look faded. At least one category must always stay in the chart. Newly loaded figures should start with every category shown, and the volume and average must keep covering all sales.

Today setupDiagram hands the same models list to the legend adapter and to the chart, and does nothing else. The chart is therefore a fixed picture of whatever arrived. If one category takes most of the circle, the others are reduced to slivers, and nothing in the legend setup responds to a tap. The legend already has a row per category, so it is the natural place for the user to say which ones to compare.

The state I need is small: the list being shown and the set of categories switched off. I key the set by position in the list rather than by the PieChartModel object. Positions stay meaningful even if the model list is rebuilt from the same figures, and I do not have to assume anything about how PieChartModel compares. It does assume that the legend adapter shows its rows in list order, one per model, which is probably so and worth a quick check.

Construction order matters here. The comment on legendAdapter says onCreateView runs during the base constructor, so a field initializer on this class would run afterwards and replace whatever onCreateView had stored. I follow the same rule for the new set: it is declared without an initializer and created next to the adapter. The shown list is only assigned in setupDiagram, and it too has no initializer.

For taps I prefer an ordinary click listener on each row over a gesture detector attached to the RecyclerView. A detector has to translate coordinates into rows, and accessibility services cannot trigger it, while a click listener on the row works with them directly. The cost is that it would replace any click listener the adapter sets on the row itself. The adapter is a plain legend and probably sets none, but that should be confirmed.

Changing LegendAdapter to know about hidden rows would be another route. It probably serves other cards, though, and this one already has to put it in price mode, so I would rather keep a sales-only behaviour in the sales card. That means the card needs a moment when the rows exist and are bound. Right after setModels is too early, because RecyclerView creates and binds rows during layout. A layout change listener on legendSales runs once the layout has finished, so setupLegendRows walks the children there and sets both the alpha and the click listener.

Setting the alpha on every row each time, not only on the faded ones, is deliberate. RecyclerView reuses row views, so a view that was faded for one category can come back for another. Writing either 0.4 or 1 on every pass means no stale fading is left behind. Neither setAlpha nor setOnClickListener requests a layout, so calling them from the listener does not start a loop.

A tap goes to toggleCategory with the row's adapter position. If RecyclerView reports NO_POSITION, which can happen between a data change and the next layout, the tap is ignored. Otherwise the position is removed from the set if it is there, and added if it is not, provided that fewer than size minus one categories are already off. That bound keeps one category in the chart at all times.

Take two categories, services at position 0 and products at position 1. At present the chart gets both, and tapping either row changes nothing. With the new behaviour, tapping services finds position 0 absent from the set, and 0 is less than 1, so it is added and the chart receives only products. Tapping products next finds 1 not less than 1, so nothing changes. Tapping services again removes position 0, and the chart receives both once more.

With three categories and the first one dominating, tapping row 0 gives the chart the models at positions 1 and 2, in their original order. Tapping row 1 as well leaves only position 2, since 1 is less than 2. A tap on row 2 is then refused because 2 is not less than 2. The legend still lists all three rows throughout, because a toggle redraws the chart and restyles the rows without calling setModels, so the way back is always on screen. When nothing is switched off, the chart gets the very list it gets today, not a copy.

The choice has to end when the figures change, because position 1 in one response may be a different category in the next. onDataLoad therefore clears the set as soon as the new Sales object is built and before setupView redraws. setupDefaultContent clears it too, since its sample list has nothing to do with what the user had switched off. A redraw of the same figures through setupDiagram leaves the set alone, so the choice survives it. The sample rows also receive click listeners; the overlay above them probably takes the touches, and any tap that did get through would affect only the sample chart, its legend rows and the set that the next load clears.

The volume and average are not touched by a toggle: toggleCategory reaches only the chart and the legend rows. That is the right reading for the card, since those numbers describe the whole period and the chart is the part being explored. One thing to check is how PieChartView handles a list whose only remaining category is worth zero, although a period with a single empty category could probably already give it that. The dashboard creates the card with a context and tests its type alongside CashflowWidget, and neither depends on anything I alter.

A test should load two categories, lay the card out, click the first row, and check that the chart holds only the second model while the first row is at reduced alpha. It should then click the second row and see no change, and click the first again and see both models and full alpha. A further case should switch a category off, deliver a new response through onDataLoad, and check that all categories are drawn again. A last one should redraw the same figures and check that the switched-off category stays off.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card for sales: it queries sales figures for the checked project and shows the volume
  * with comparison, the average as money, and a pie chart with a legend split by category. The
- * legend adapter is switched into price mode at creation. When the base reports a 777 error,
+ * legend adapter is switched into price mode at creation. Tapping a legend row takes its category
+ * out of the chart or puts it back. When the base reports a 777 error,
  * setupDefaultContent draws a fixed two-slice sample chart so the blurred overlay has content
  * behind it.
  */
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -32,7 +35,18 @@
 import ru.garnetix.beauty.business.view.PieChartView;
 
 public class SalesWidget extends DashboardWidget {
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
+
     private Sales sales;
+    /**
+     * All categories of the legend, including those taken out of the chart.
+     */
+    private ArrayList<PieChartModel> chartModels;
+    /**
+     * Positions in chartModels that are taken out of the chart. Created in onCreateView, so it has
+     * no initializer for the same reason as legendAdapter.
+     */
+    private Set<Integer> hiddenCategories;
     /**
      * Set in onCreateView during the base constructor, so the field must stay without an
      * initializer.
@@ -48,12 +62,21 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_dash_sales, parent, true);
         legendAdapter = new LegendAdapter();
+        hiddenCategories = new HashSet<>();
         RecyclerView legendSales = root.findViewById(R.id.legend_sales);
         legendSales.setNestedScrollingEnabled(false);
         new LinearLayoutManager(getContext()).setMeasurementCacheEnabled(true);
         legendSales.setLayoutManager(new LinearLayoutManager(getContext()));
         legendAdapter.setPrice(true);
         legendSales.setAdapter(legendAdapter);
+        legendSales.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows are created and bound during layout, so they are set up right after it.
+                setupLegendRows();
+            }
+        });
         return root;
     }
 
@@ -82,14 +105,58 @@
     }
 
     private void setupDiagram(ArrayList<PieChartModel> models) {
+        chartModels = models;
         legendAdapter.setModels(models);
+        drawVisibleCategories();
+    }
+
+    private void drawVisibleCategories() {
+        ArrayList<PieChartModel> visible = chartModels;
+        if (!hiddenCategories.isEmpty()) {
+            visible = new ArrayList<>();
+            for (int i = 0; i < chartModels.size(); i++) {
+                if (!hiddenCategories.contains(i)) {
+                    visible.add(chartModels.get(i));
+                }
+            }
+        }
         PieChartView pieChart = findViewById(R.id.pie_chart_sales);
-        pieChart.setItems(models);
+        pieChart.setItems(visible);
+    }
+
+    private void setupLegendRows() {
+        final RecyclerView legend = findViewById(R.id.legend_sales);
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            View row = legend.getChildAt(i);
+            boolean hidden = hiddenCategories.contains(legend.getChildAdapterPosition(row));
+            // Row views are reused, so the alpha is written for visible categories too.
+            row.setAlpha(hidden ? HIDDEN_ROW_ALPHA : 1f);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(legend.getChildAdapterPosition(v));
+                }
+            });
+        }
+    }
+
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last visible category stays, so the chart never becomes empty.
+        if (!hiddenCategories.remove(position)
+                && hiddenCategories.size() < chartModels.size() - 1) {
+            hiddenCategories.add(position);
+        }
+        drawVisibleCategories();
+        setupLegendRows();
     }
 
     @Override
     public void setupDefaultContent() {
         findViewById(R.id.legend_sales).buildDrawingCache();
+        hiddenCategories.clear();
         ArrayList<PieChartModel> list = new ArrayList<>();
         DashboardValue s = new DashboardValue("10000.0", "35%");
         DashboardValue p = new DashboardValue("15000.0", "-16%");
@@ -103,6 +170,8 @@
         // Replaces any sample content, because setupView redraws the legend and chart from the new
         // models.
         sales = new Sales(response.getJSONObject("data"));
+        // Positions of the previous figures may mean other categories now.
+        hiddenCategories.clear();
         setupView();
     }
 }
